If other benefits are requested again while an earlier request is still running, both requests stay alive. Each one reports to its own callback, so an older answer can arrive last and replace newer data. Cancelling then reaches only the latest request, because the earlier one is no longer tracked.

Only the most recent request should count. Starting a new one should abandon the previous one, whose callback must then stay silent. After cancelOperation, no outcome of any earlier request should be delivered. A single request must report successes and failures exactly as it does today.

geOtherBenefit stores its argument in mResult, overwrites mCall with a fresh call and enqueues it. Nothing happens to the call that mCall held before. If that call is still running, it keeps running, and its Callback object still holds the result lambda it captured, so it reports whenever it finishes. The mResult field looks as if it were meant to track the current listener, but the callback uses the captured result parameter and never goes through the field.

This has two consequences. The order of delivery depends on the network, so the answer to an older request can come after the answer to a newer one. Cancellation is also incomplete: cancelOperation only calls cancelTask, which probably cancels whatever mCall holds, and that can only be the newest call. The presenter keeps one interactor and uses it both to request and to cancel, so a leftover callback could reach a screen that has already asked for cancellation. Whether the presenter ever requests twice in a row still has to be checked, but the class should not depend on it.

Take two requests, A and then B, where B's response arrives first. At present B's callback gets its MSuccess, and then A's callback gets its own MSuccess with the older list, so the older list is what the caller sees last. If the caller calls cancelOperation while both are pending, A still delivers. With the new behaviour, starting B cancels A and makes B the active request. A ends in onFailure with isCanceled true, or its outcome is rejected because A is no longer active, and only B's callback runs.

Cancelling the previous call in geOtherBenefit is necessary, since it stops useless network work, but I do not want to rely on it alone. onResponse has no cancellation check of its own, so whether a response that has already completed is held back after a cancel depends on how Retrofit dispatches it. I therefore give every request its own identity object, remember the active one in mActiveRequest, and let a single deliver function inside the callback compare the two before it calls result. cancelOperation clears mActiveRequest before it calls cancelTask, so the guarantee holds whatever cancelTask does with the call.

I considered making mResult do this job by comparing lambdas. That fails when a caller passes the same function instance twice, because both requests would then look current. Comparing the Call passed to the callback with mCall would probably work, but it assumes that Retrofit hands back the very object that was enqueued. A fresh Any per request needs neither assumption. With that in place mResult has no purpose left, and since it is private I can replace it with mActiveRequest.

deliver clears mActiveRequest before it invokes result, and the order matters. A caller may react to a failure by calling geOtherBenefit again from inside its callback. If the field were cleared afterwards, that clearing would wipe out the new request's identity and its answer would be lost. Calling cancel on the finished call in that situation is harmless. The isCanceled check in onFailure stays, because a call can also be cancelled by a route that does not go through cancelOperation, and that must remain silent too.

For a single uncancelled request the outcomes do not change. A SUCCESS payload with null data still gives MSuccess with an empty list, any other payload status still gives MFailure with mensaje, and a response such as HTTP 500 still gives MFailure with a ServiceException() that has no message. If mEndPoint were null, nothing would be enqueued and no callback would fire, as is already the case. The field is not synchronised. That is fine as long as requests, cancellations and callbacks share one thread, which is Retrofit's default delivery on Android.

Tests should use a controllable endpoint. They should pin down that with two overlapping requests only the second callback fires, whichever response completes first, and that no callback fires after cancelOperation, even when a response is handed to onResponse afterwards. They should also cover a request started from inside a failure callback, which must still deliver its own outcome, and passing the same lambda to two overlapping requests, which must result in one invocation.

@@ -2,7 +2,9 @@
  * Fetches the other-benefit categories asynchronously through Retrofit. It hands the outcome to a
  * caller-supplied callback, either as a success carrying a list or as a failure carrying a
  * ServiceException. The init block must build the endpoint before geOtherBenefit enqueues the
- * call. cancelOperation delegates to the inherited cancelTask.
+ * call. Only the latest request may report: a new geOtherBenefit abandons the one before it, and
+ * the abandoned callback stays silent. cancelOperation drops the pending request in the same way
+ * and then delegates to the inherited cancelTask.
  */
 package com.renrotix.spsa.start.otherbenefits.data
 
@@ -18,7 +20,9 @@
 
 class OtherBenefitInteractor(url: String) : MDRExternalRestInteractor<OtherBenefitResponse, EndPoints>(url) {
 
-    private var mResult: (MDataResult<List<BenefitCategory>>)->Unit = {}
+    // Identity of the request whose outcome is still wanted, or null when none is pending. An
+    // outcome that arrives after a cancel or after a newer request no longer matches it.
+    private var mActiveRequest: Any? = null
 
     init {
         // Runs once at construction so mEndPoint is set before any request. If it stayed null, the
@@ -27,15 +31,29 @@
     }
 
     fun geOtherBenefit(result: (MDataResult<List<BenefitCategory>>)->Unit){
-        mResult = result
+        // The previous call must be cancelled here, because it is out of reach once mCall is
+        // overwritten below.
+        mCall?.cancel()
+        val request = Any()
+        mActiveRequest = request
         // The call is kept in the inherited mCall field rather than in a local.
         mCall = mEndPoint?.getOtrosBeneficios()
         mCall?.enqueue(object : Callback<OtherBenefitResponse> {
+            // Every outcome goes through here, so an abandoned request can never reach its caller.
+            private fun deliver(outcome: MDataResult<List<BenefitCategory>>) {
+                if (mActiveRequest !== request) {
+                    return
+                }
+                // Cleared before the callback runs, since the callback may start a new request.
+                mActiveRequest = null
+                result(outcome)
+            }
+
             override fun onFailure(call: Call<OtherBenefitResponse>, t: Throwable) {
                 // Retrofit also reports a cancelled call here, so the callback is not told of a
                 // failure the caller caused.
                 if (!call.isCanceled) {
-                    result(MDataResult.MFailure(ServiceException(t.message)))
+                    deliver(MDataResult.MFailure(ServiceException(t.message)))
                 }
             }
 
@@ -51,19 +69,21 @@
                         // data list becomes an empty list, so a success always delivers a non-null
                         // list.
                         when(mResp.getStatusCode()){
-                            MResponseStatus.SUCCESS -> result(MDataResult.MSuccess(mResp.data.orEmpty()))
-                            else -> result(MDataResult.MFailure(ServiceException(mResp.mensaje)))
+                            MResponseStatus.SUCCESS -> deliver(MDataResult.MSuccess(mResp.data.orEmpty()))
+                            else -> deliver(MDataResult.MFailure(ServiceException(mResp.mensaje)))
                         }
                     }
                 } else {
                     // Non-2xx codes or a missing body give a ServiceException with no message.
-                    result(MDataResult.MFailure(ServiceException()))
+                    deliver(MDataResult.MFailure(ServiceException()))
                 }
             }
         })
     }
 
     fun cancelOperation() {
+        // Forget the request first, so that an outcome already on its way is dropped as well.
+        mActiveRequest = null
         cancelTask()
     }
 }
